The helper tests check each date rule only at comfortable values in the middle of its range. Nothing pins down the edges, where date code usually breaks. Nobody checks the week number on the due date, before anything has elapsed, or after the due date has passed. There is no zone conversion that moves back across midnight. Midnight, leap days, month ends and replacing a stored due date are also untested. These boundary cases should be covered so that a regression in the pregnancy count or in time handling fails a test instead of reaching users.

The class tests two things, the date and time handling in DateTimeHelper and the stored values in UserPreferences. Every case it has today sits well inside the valid range. The pregnancy test checks week numbers at 90 and 91 elapsed days and remaining days at 190 and at -3. The zone test uses only Kolkata, which is ahead of UTC. The time arithmetic test starts at 10:59 on a day early in March. These are sensible first cases, but the failures that matter in a countdown app happen at the edges: the due date itself, the first day, the day after midnight, the last day of February. None of those is checked.

For the week count, the comment already states the rule: whole weeks since 280 days before the due date. That rule settles the boundary values. If the due date is today, 280 days have elapsed and 280 / 7 gives week 40, and the remaining days are 0. If the due date is exactly 280 days away, nothing has elapsed and the week is 0. A week past the due date is 287 elapsed days, so the week is 41. The test should keep counting past 40 and not clamp, because the existing -3 remaining-days check already shows the count runs past the due date. All of these use today-relative dates, just like the existing lines, so they do not depend on when the suite runs. I stay clear of due dates more than 280 days out. Elapsed days would then be negative, and the rounding of a negative division is something I do not want to fix in place without a reason.

For zone conversion, Kolkata only checks the forward direction. A sign error in the offset handling could still pass if it happened to cancel out for a positive offset, so a zone behind UTC is the natural mirror. I pick Pacific/Honolulu because it is UTC-10:00 all year with no daylight saving, which keeps the expected values fixed whatever the date. Under that zone, 2026-01-16 03:00 UTC becomes 2026-01-15 17:00 local, one day earlier. toUtcDateTime should take 17:00 on the 15th back to 03:00 on the 16th. The string-parsing variants should agree when given "16/01/2026 03:00". I put this in its own test and do not add a second zone to the Kolkata test, so a failure names the direction that broke.

I leave the bare-time conversion out of the Honolulu test on purpose. The Kolkata test compares toLocalTime against LocalDate.now() in the local zone. In Honolulu the UTC date and the local date differ for ten hours of every day, so the same kind of check would depend on when the suite runs. The toLocalDateTimeFormatted call keeps the same input and output pattern as the existing call, because that is the only form the file already relies on.

A second test that changes the default zone makes the header comment wrong. It says one test changes the JVM default zone, so it needs to say two. The mechanism itself needs no change. deviceZone is captured when each test instance is built and restoreZone resets it after every test, so the new test is covered by the same @After as the old one.

Parsing and formatting gain two cases. The first is 29/02/2028 through the standard day-first format, which should give the leap day. A strict or badly written pattern would reject that date while still accepting 05/03/2026. The second is "2026-03-05 00:00" through parseStringToDate, which should give midnight on the same date and not roll into another day.

The time arithmetic gains cases that cross day boundaries in both directions. adjustHrAndMinutes on 23:50 with zero hours and 15 minutes should give 00:05 on 6 March. On 01:10 with -3 hours and 15 minutes it should give 22:25 on 4 March. adjustDays from 27 February 2026 by 3 should land on 2 March, because 2026 is not a leap year. The existing check shows 119 minutes counting as 1 hour. Exactly 120 minutes should count as 2, which pins the truncation boundary from the other side. A minute difference from 23:45 to 00:15 the next day should be 30, not a negative number produced by looking only at the time of day.

On the preference side, the existing test writes one due date and reads it back. It does not show that a second setDueDate replaces the first. It also does not show that a date with a single-digit day and month is stored in the same two-digit form. The stored text is read back by getDueDate, and probably by whatever saved data already exists on devices, so I check the format and do not change it. Setting 9 January 2026 after the March date should leave "09/01/2026" under "user_due_date", and getDueDate should return the January date.

Every new assertion adds a case, and no existing check is loosened or removed. No imports are needed. LocalDate, LocalDateTime, TimeZone and the two helpers are already imported, and every helper method I call is already called in this file with the same argument shapes.

@@ -1,6 +1,6 @@
 /*
  * Tests DateTimeHelper and UserPreferences directly, using AppTest for the Robolectric runner and
- * the cleared preference singleton. One test changes the JVM default time zone, so the zone is
+ * the cleared preference singleton. Two tests change the JVM default time zone, so the zone is
  * captured when each test instance is built and restored after each test.
  */
 package com.zenvarex.countdown.pregnancyapp.util;
@@ -41,6 +41,13 @@
         assertEquals(190, DateTimeHelper.getRemainingDaysByDueDate(today.plusDays(190)));
         // Remaining days go negative once the due date has passed.
         assertEquals(-3, DateTimeHelper.getRemainingDaysByDueDate(today.minusDays(3)));
+        // On the due date itself 280 days have elapsed, which is week 40 with no days left.
+        assertEquals(40, DateTimeHelper.getWeekNoByDueDate(today));
+        assertEquals(0, DateTimeHelper.getRemainingDaysByDueDate(today));
+        // A due date a full 280 days away means nothing has elapsed yet, so the week is 0.
+        assertEquals(0, DateTimeHelper.getWeekNoByDueDate(today.plusDays(280)));
+        // A week past the due date is 287 elapsed days, so the count carries on to week 41.
+        assertEquals(41, DateTimeHelper.getWeekNoByDueDate(today.minusDays(7)));
     }
 
     @Test
@@ -49,6 +56,10 @@
         assertEquals(LocalDate.of(2026, 3, 5), DateTimeHelper.parseToDate("05/03/2026", Helper.STANDARD_DATE_TIME_FORMAT));
         assertEquals("05 Mar 2026", DateTimeHelper.formatDate(LocalDate.of(2026, 3, 5), "dd MMM yyyy"));
         assertEquals(LocalDateTime.of(2026, 3, 5, 7, 30), DateTimeHelper.parseStringToDate("2026-03-05 07:30", "yyyy-MM-dd HH:mm"));
+        // A leap day parses in a leap year.
+        assertEquals(LocalDate.of(2028, 2, 29), DateTimeHelper.parseToDate("29/02/2028", Helper.STANDARD_DATE_TIME_FORMAT));
+        // Midnight parses as 00:00 on the same day.
+        assertEquals(LocalDateTime.of(2026, 3, 5, 0, 0), DateTimeHelper.parseStringToDate("2026-03-05 00:00", "yyyy-MM-dd HH:mm"));
         // Null input gives null rather than throwing.
         assertNull(DateTimeHelper.parseToDate(null, Helper.STANDARD_DATE_TIME_FORMAT));
         assertNull(DateTimeHelper.parseStringToDate(null, "yyyy"));
@@ -72,6 +83,20 @@
     }
 
     @Test
+    public void convertsBackAcrossTheDateInAZoneBehindUtc() {
+        // Honolulu is UTC-10:00 with no daylight saving, so 03:00 UTC becomes 17:00 on the
+        // previous day, the mirror of the Kolkata case.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        LocalDateTime utc = LocalDateTime.of(2026, 1, 16, 3, 0);
+        LocalDateTime honolulu = LocalDateTime.of(2026, 1, 15, 17, 0);
+
+        assertEquals(honolulu, DateTimeHelper.toLocalDateTime(utc));
+        assertEquals(utc, DateTimeHelper.toUtcDateTime(honolulu));
+        assertEquals(honolulu, DateTimeHelper.toLocalDateTime("16/01/2026 03:00", "dd/MM/yyyy HH:mm"));
+        assertEquals("15/01/2026 17:00", DateTimeHelper.toLocalDateTimeFormatted("16/01/2026 03:00", "dd/MM/yyyy HH:mm", "dd/MM/yyyy HH:mm"));
+    }
+
+    @Test
     public void adjustsAndMeasuresTimes() {
         LocalDateTime start = LocalDateTime.of(2026, 3, 5, 10, 59);
 
@@ -87,6 +112,16 @@
         assertEquals(1, DateTimeHelper.differenceHoursBetweenTwoLocalDateTime(start, start.plusMinutes(119)));
         assertEquals(-1, DateTimeHelper.differenceHoursBetweenTwoLocalDateTime(start.plusMinutes(119), start));
         assertEquals(119, DateTimeHelper.differenceMinutesBetweenTwoLocalDateTime(start, start.plusMinutes(119)));
+        // Exactly 120 minutes is 2 whole hours.
+        assertEquals(2, DateTimeHelper.differenceHoursBetweenTwoLocalDateTime(start, start.plusMinutes(120)));
+        // Adding minutes late in the day rolls past midnight into the next day.
+        assertEquals(LocalDateTime.of(2026, 3, 6, 0, 5), DateTimeHelper.adjustHrAndMinutes(LocalDateTime.of(2026, 3, 5, 23, 50), 0, 15));
+        // Subtracting hours early in the day falls back into the previous day.
+        assertEquals(LocalDateTime.of(2026, 3, 4, 22, 25), DateTimeHelper.adjustHrAndMinutes(LocalDateTime.of(2026, 3, 5, 1, 10), -3, 15));
+        // Adding days crosses the end of February in a non-leap year.
+        assertEquals(LocalDateTime.of(2026, 3, 2, 9, 0), DateTimeHelper.adjustDays(LocalDateTime.of(2026, 2, 27, 9, 0), 3));
+        // A difference across midnight counts the real elapsed time.
+        assertEquals(30, DateTimeHelper.differenceMinutesBetweenTwoLocalDateTime(LocalDateTime.of(2026, 3, 5, 23, 45), LocalDateTime.of(2026, 3, 6, 0, 15)));
     }
 
     @Test
@@ -105,5 +140,10 @@
         // Due dates are stored as dd/MM/yyyy text under "user_due_date".
         assertEquals("05/03/2026", preferences.getUserPref(context, "user_due_date"));
         assertEquals(LocalDate.of(2026, 3, 5), preferences.getDueDate(context));
+        // Setting a new due date replaces the old one, and single-digit days and months are
+        // stored zero-padded in the same dd/MM/yyyy text.
+        preferences.setDueDate(context, LocalDate.of(2026, 1, 9));
+        assertEquals("09/01/2026", preferences.getUserPref(context, "user_due_date"));
+        assertEquals(LocalDate.of(2026, 1, 9), preferences.getDueDate(context));
     }
 }
